The handler for the three exit-feedback checkboxes repeats the same cast, the same two null checks and the same setOption call once per option. Only the option type differs between them. Adding or renaming a feedback option means copying the block again and keeping every copy in step. The handler should do this work once, with behaviour unchanged for every kind the dialog passes in.

Today `onCheckedChanged` switches on `kind`, and cases 0, 1 and 2 are identical apart from the `ExitFeedbackType` they hand to `setOption`. Each case casts `target` to `ExitFeedbackViewModel` and checks it against null under the name "$vm". It then checks the button under "<anonymous parameter 0>", calls `setOption` with the checked state and returns. The explanatory comments about the null check and about unchecking storing false sit only on case 0. A reader therefore has to confirm by eye that cases 1 and 2 behave the same way. The duplication is one reason the method is long; the chip branch under `default` is the other.

I plan to let the three cases fall through to a single body and pick the option from `kind` in a small private static helper. That helper maps 0 to `HardToEdit`, 1 to `FeatureIsMissing` and 2 to `NotSatisfiedWithAnimations`. I considered hoisting the option lookup above the switch and testing for null. That would leave a switch with only a default branch, or turn it into an if/else that hides the chip path's shape, so fall-through labels are clearer. A static map or array indexed by `kind` would also work. It adds a field and an index bounds question for a three-entry mapping, whereas a switch reads like the cases it replaces. The helper's default branch throws `IllegalArgumentException`. It is only reached from the shared case, so in practice it never fires. It just makes the mapping exhaustive instead of silently defaulting.

The order of operations must not change. The cast to `ExitFeedbackViewModel` still happens first, so a wrong target still fails with a ClassCastException. The viewModel null check comes next, then the button null check, and only then `setOption`. The helper is pure, so calling it inside the `setOption` argument adds no side effect before the checks. The comments move onto the shared body and now plainly apply to all three kinds. The header comment stays accurate. The chip branch under `default` is untouched, and the dialog still constructs the listener with kinds 0, 1 and 2 and the same view model.

Two examples show this. With kind 1 and isChecked true, the current code reaches case 1 and calls `setOption(FeatureIsMissing, true)`. The new code reaches the shared body, the helper returns `FeatureIsMissing`, and the same call results. With kind 2 and a null button, the current code throws from the "<anonymous parameter 0>" check before touching the view model. The new code throws the same exception at the same point, with `setOption` never called.

A test should create the listener with each of kinds 0, 1 and 2 and toggle the state both ways. It should assert that the view model receives exactly the matching `ExitFeedbackType` with the given boolean. It should also confirm that a null button still throws before any option is recorded.

@@ -32,25 +32,15 @@
         Object target = this.target;
         switch (this.kind) {
             case 0:
+            case 1:
+            case 2:
                 ExitFeedbackViewModel viewModel = (ExitFeedbackViewModel) target;
                 Intrinsics.checkNotNullParameter(viewModel, "$vm");
                 // Throws if the button is null, even though only the checked flag is used.
                 Intrinsics.checkNotNullParameter(compoundButton, "<anonymous parameter 0>");
                 // Unchecking stores false rather than clearing the value, so the submit check sees
                 // the option as unchecked either way.
-                viewModel.setOption(ExitFeedbackType.HardToEdit, isChecked);
-                return;
-            case 1:
-                ExitFeedbackViewModel viewModel2 = (ExitFeedbackViewModel) target;
-                Intrinsics.checkNotNullParameter(viewModel2, "$vm");
-                Intrinsics.checkNotNullParameter(compoundButton, "<anonymous parameter 0>");
-                viewModel2.setOption(ExitFeedbackType.FeatureIsMissing, isChecked);
-                return;
-            case 2:
-                ExitFeedbackViewModel viewModel3 = (ExitFeedbackViewModel) target;
-                Intrinsics.checkNotNullParameter(viewModel3, "$vm");
-                Intrinsics.checkNotNullParameter(compoundButton, "<anonymous parameter 0>");
-                viewModel3.setOption(ExitFeedbackType.NotSatisfiedWithAnimations, isChecked);
+                viewModel.setOption(optionForKind(this.kind), isChecked);
                 return;
             default:
                 Chip chip = (Chip) target;
@@ -80,4 +70,17 @@
                 return;
         }
     }
+
+    private static ExitFeedbackType optionForKind(int kind) {
+        switch (kind) {
+            case 0:
+                return ExitFeedbackType.HardToEdit;
+            case 1:
+                return ExitFeedbackType.FeatureIsMissing;
+            case 2:
+                return ExitFeedbackType.NotSatisfiedWithAnimations;
+            default:
+                throw new IllegalArgumentException("No feedback option for kind " + kind);
+        }
+    }
 }
